Contacts, meetings and recordings are served in pages, but each call in the service fetches a single page. A caller who wants the complete listing has to pass every `next_token` back by hand, and anyone who skips that silently works with the first page only.

Provide a way to go through a complete listing for both contacts versions (v3 with its default sources), meetings and recordings. Each page should be handed over as it arrives. The walk must stop at a failed page and never loop on a repeated token, and callers must still be able to check the status and error body. Existing calls stay as they are.

The service describes one HTTP request per function, and for the paged listings that means one page per call. `getContactsV2`, `getContactsV3`, `getMeetingsList` and `getRecordings` all accept a next token, and a null token is left out of the request, which gives the first page. Nothing here takes the token from one reply and feeds it into the next request. That loop is left to whoever calls the service.

This is an awkward place to leave the work, because a missing loop does not fail. Suppose an account has 250 contacts and the caller passes a limit of 100 to `getContactsV2` with a null `nextToken`. If the server honours the limit, the reply is a successful `Response` with 100 contacts. Its status and error body give no hint that 150 contacts are still waiting, so the caller only finds out by looking at the token in the body.

I want one function per paged listing that performs the whole walk, plus one shared loop that holds the stopping rules. The four listings differ in filters and reply type, while the loop is the same for all of them. If the loop were written four times, the stopping rules could drift apart, so it belongs in a single private generic function, `walkPages`.

The walkers cannot be ordinary methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface method with a body can still look abstract to that proxy. Retrofit would then look for an HTTP annotation on it, find none and throw when the method is called. Extension functions on `BelrobexTvApiService` avoid this completely, and the call still reads as if it belonged to the service. The service object is created with `retrofitBuilder.create(BelrobexTvApiService::class.java)`, and that line needs no change.

The next question is what a walk returns. Merging all pages into one reply would require knowing how each response model stores its items, and it would keep the whole listing in memory. Returning a list of pages has a different problem: if the third request fails, the result must either drop two good pages or invent a new type to carry both the pages and the failure. I prefer to pass each page to an `onPage` callback as it arrives and to return the `Response` of the last request made.

Returning the last `Response` fits the convention that the header comment states, namely that callers check the status code and error body themselves. If the walk reaches the end, the caller gets a successful response. If a page is refused, the caller gets exactly that refused response, with its error body unread. A caller who already handles a single page can therefore keep the same status check.

The loop also has to find the token inside a reply, and the response models are declared elsewhere. I do not want to assume a property name or that all four models carry the token in the same place, so each walker takes a `nextTokenOf` function from the reply type to `String?`. This costs the caller one short lambda. If the models turn out to expose the token uniformly, that parameter could later get a default, but that has to be checked against the models first.

There are three ways for the walk to end. The first is a null body, which Retrofit gives for every unsuccessful status and also for a 204 reply. In both cases there is no page to hand over and no token to read, so one check on `body()` covers them. The second is a null or empty token, which marks the last page. An empty string needs its own mention, because only null is dropped from a query, and an empty token would go out as a real parameter.

The third ending is a token that this walk has already sent. Sending it again would repeat an earlier request with the same filters, so the loop could run forever on a server that echoes its token. Comparing only with the previous token would catch a direct echo but miss a cycle such as "a", "b", "a". A set of sent tokens catches both, and it holds only one short string per page. The walk then ends with the last successful response, since no request has failed.

Here are two traces through the new loop. In the 250-contact case with tokens "a", "b" and null, `getContactsV2` is called with null, then "a", then "b". `onPage` runs three times, and the third response is returned. If the request with "a" is answered with 401 instead, `onPage` has run once, no third request is made, and the returned response has code 401. With the present code, the caller has to write that sequence by hand.

Filters are repeated unchanged on every page, and only the token varies. The functions already accept filters and a token side by side, and `getMeetingsList` has `sync_token` and `next_token` as neighbouring parameters, so this is probably what the server expects. It still has to be confirmed for the sync token in particular, because some services ignore it or reject it once a page token is present. Exceptions from the network layer pass straight through the loop, and pages already given to `onPage` remain with the caller.

Defaults need some care. The meetings walker should ask for the same types as a single-page call, so I move "audio,video" into one private constant that both signatures use, and the value that is sent stays the same. For v3 contacts, the walker leaves `type` and `include` to the defaults that `getContactsV3` declares, which means it lists the default sources with no second copy of that string. A caller who wants other sources still has the single-page call. `getRecordings` always sends its limit, so its walker requires one as well.

`getCalls` stays outside this work. Its comment speaks of filters and headers that may be null, and the call has no next token for the loop to follow. Moving a time window through the listing would be a different algorithm with its own questions about entries that share a timestamp. I state this in its comment, so that nobody expects a walker there, and I point to the matching walker in the comments of the four paged calls.

Tests can use a fake implementation of the interface that records the tokens it receives. They should pin down the order null, "a", "b" for a three-page listing, a single request when the first token is null or empty, and a stop on both an echoed token and a cycle. They should also check that a failing page comes back as the same `Response` object after the earlier pages were delivered, and that a successful reply without a body never reaches `onPage`. One more case per walker should confirm that its filters arrive unchanged on every request, because a swapped argument there would compile without complaint.

@@ -4,6 +4,10 @@
  * check the status code and error body themselves instead of catching exceptions for HTTP error
  * statuses. Paths starting with a slash resolve from the base URL's host root. Paths without one,
  * such as clientsync.api or api/v2/..., are appended to the base URL's path.
+ *
+ * Contacts, meetings and recordings arrive in pages. The forEach...Page extensions below the
+ * interface follow next_token through a whole listing. They stay outside the interface because
+ * Retrofit treats the methods inside it as HTTP calls.
  */
 package com.belrobex.tv.data.datasource.remote.response
 
@@ -25,10 +29,15 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * Meeting types requested when the caller names none, for a single page and a whole listing alike.
+ */
+private const val DEFAULT_MEETING_TYPES = "audio,video"
+
 internal interface BelrobexTvApiService {
     /**
      * Retrofit drops null query or header arguments from the request, so passing null skips that
-     * filter or header.
+     * filter or header. This call has no next_token, so there is no page walker for it.
      */
     @GET("/api/v2/calls")
     suspend fun getCalls(
@@ -61,7 +70,7 @@
 
     /**
      * Every request carries the fixed X-Reader-Version: 1 header. Null limit, token, time or type
-     * arguments are omitted.
+     * arguments are omitted. This fetches one page; forEachContactsV2Page fetches them all.
      */
     @GET("/api/v2/contacts")
     @Headers("X-Reader-Version: 1")
@@ -73,7 +82,8 @@
     ): Response<ContactsResponse>
 
     /**
-     * type defaults to three comma-separated contact sources.
+     * type defaults to three comma-separated contact sources. This fetches one page;
+     * forEachContactsV3Page fetches all pages of the default sources.
      */
     @GET("/v3/contacts")
     suspend fun getContactsV3(
@@ -88,7 +98,7 @@
 
     /**
      * filter is required. The other arguments default to null and are then omitted, except type,
-     * which defaults to "audio,video".
+     * which defaults to "audio,video". This fetches one page; forEachMeetingsPage fetches them all.
      */
     @GET("/api/v2/meetings")
     suspend fun getMeetingsList(
@@ -98,7 +108,7 @@
         @Query("from") fromTime: Long? = null,
         @Query("sync_token") syncToken: String? = null,
         @Query("next_token") nextToken: String? = null,
-        @Query("type") type: String = "audio,video"
+        @Query("type") type: String = DEFAULT_MEETING_TYPES
     ): Response<MeetingsResponse>
 
     /**
@@ -156,7 +166,8 @@
         ): Response<MeetingParticipantsResponse>
 
     /**
-     * limit is always sent. Null sync or next tokens are omitted.
+     * limit is always sent. Null sync or next tokens are omitted. This fetches one page;
+     * forEachRecordingsPage fetches them all.
      */
     @GET("api/v2/recordings")
     suspend fun getRecordings(
@@ -180,3 +191,101 @@
     ): Response<Unit?>
 
 }
+
+/**
+ * Walks all pages of getContactsV2 with the same limit and filters. See walkPages for when the
+ * walk ends and what it returns.
+ */
+internal suspend fun BelrobexTvApiService.forEachContactsV2Page(
+    limit: Int?,
+    lastModifiedTime: Long?,
+    type: Int?,
+    nextTokenOf: (ContactsResponse) -> String?,
+    onPage: suspend (ContactsResponse) -> Unit
+): Response<ContactsResponse> = walkPages(nextTokenOf, onPage) { nextToken ->
+    getContactsV2(
+        limit = limit,
+        nextToken = nextToken,
+        lastModifiedTime = lastModifiedTime,
+        type = type
+    )
+}
+
+/**
+ * Walks all pages of getContactsV3. type and include keep the defaults of that call.
+ */
+internal suspend fun BelrobexTvApiService.forEachContactsV3Page(
+    syncToken: String?,
+    limit: Int?,
+    contactsPermission: Boolean?,
+    contactsSync: Boolean?,
+    nextTokenOf: (ContactsV3Response) -> String?,
+    onPage: suspend (ContactsV3Response) -> Unit
+): Response<ContactsV3Response> = walkPages(nextTokenOf, onPage) { nextToken ->
+    getContactsV3(
+        syncToken = syncToken,
+        nextToken = nextToken,
+        limit = limit,
+        contactsPermission = contactsPermission,
+        contactsSync = contactsSync
+    )
+}
+
+/**
+ * Walks all pages of getMeetingsList with the same filters and the same defaults as that call.
+ */
+internal suspend fun BelrobexTvApiService.forEachMeetingsPage(
+    status: String,
+    limit: Int? = null,
+    toTime: Long? = null,
+    fromTime: Long? = null,
+    syncToken: String? = null,
+    type: String = DEFAULT_MEETING_TYPES,
+    nextTokenOf: (MeetingsResponse) -> String?,
+    onPage: suspend (MeetingsResponse) -> Unit
+): Response<MeetingsResponse> = walkPages(nextTokenOf, onPage) { nextToken ->
+    getMeetingsList(
+        status = status,
+        limit = limit,
+        toTime = toTime,
+        fromTime = fromTime,
+        syncToken = syncToken,
+        nextToken = nextToken,
+        type = type
+    )
+}
+
+/**
+ * Walks all pages of getRecordings. limit is the size of one page, not of the whole listing.
+ */
+internal suspend fun BelrobexTvApiService.forEachRecordingsPage(
+    limit: Int,
+    syncToken: String? = null,
+    nextTokenOf: (RecordingsResponse) -> String?,
+    onPage: suspend (RecordingsResponse) -> Unit
+): Response<RecordingsResponse> = walkPages(nextTokenOf, onPage) { nextToken ->
+    getRecordings(limit = limit, syncToken = syncToken, nextToken = nextToken)
+}
+
+/**
+ * Hands each page to onPage as it arrives and returns the Response of the last request, so callers
+ * check its status and error body as they do for a single page. The walk ends at a response without
+ * a body (every HTTP error status, or an empty success), at a null or empty token, or at a token
+ * that was already sent, which would only repeat an earlier request.
+ */
+private suspend fun <T : Any> walkPages(
+    nextTokenOf: (T) -> String?,
+    onPage: suspend (T) -> Unit,
+    fetchPage: suspend (String?) -> Response<T>
+): Response<T> {
+    val sentTokens = HashSet<String>()
+    var nextToken: String? = null
+    while (true) {
+        val response = fetchPage(nextToken)
+        val page = response.body() ?: return response
+        onPage(page)
+        val token = nextTokenOf(page)
+        if (token.isNullOrEmpty() || !sentTokens.add(token)) return response
+        nextToken = token
+    }
+}
